On the collection screen, a user can turn on edit mode and tick several items for deletion. If the activity is then recreated, for example by rotating the device, that work is lost. The screen comes back out of edit mode with nothing ticked, so the user has to start the selection again and could easily delete the wrong set.

After recreation, the screen should return to the same edit mode, with the same products ticked, once the list has been fetched again. Products that no longer exist should simply drop out of the selection.

The screen keeps its edit session in two places. The `isEditMode` field is only ever changed through `setEditMode`. The ticked state lives as a flag on each `CollectionGood` in `mCollectionList`, and `batchDeleteCollection` later turns the ticked flags into a comma-joined `ids` parameter. Neither of these survives recreation. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `isEditMode` false and an empty list. `initData` then fetches fresh objects from the presenter, and those arrive unticked.

Take a concrete case. The list holds p1, p2 and p3. The user taps the menu to enter edit mode, ticks p1 and p3, and rotates the phone. Today the rebuilt screen shows all three items outside edit mode, the menu reads "编辑", and the delete button is gone. A tap on p1 now opens the detail screen instead of ticking it. What I want is this: once the refetch delivers p1, p2 and p3, p1 and p3 are ticked, edit mode is on, the menu reads "完成", and the delete button is visible. Pressing delete then sends "p1,p3", exactly as it would have before the rotation.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` before the old instance goes away. This class overrides `setContentView(Bundle savedInstanceState)`, which BaseActivity probably calls from `onCreate` with the saved bundle. That gives me a place to read the state back without touching the base class. I save two things: whether edit mode is on, and the product ids of the ticked items as a string array list.

I save product ids rather than positions or whole objects. The list is refetched after recreation, so positions can shift if the server's contents changed in the meantime. Product ids are already what the delete request uses, so they are the natural identity here.

Restoring cannot happen in `setContentView` itself, because the list has not been created yet at that point. `setEditMode(true)` deliberately refuses to enter edit mode while `mCollectionList` is empty. So the restored ids and the restored edit-mode flag have to wait in fields until the first successful `onGetCollectionListSuccess`.

In `onGetCollectionListSuccess`, after the fresh items are added, I tick every item whose product id is in the saved set. I then clear the pending fields so the restore happens only once. A later refetch after a delete must not re-tick anything. After `notifyDataSetChanged`, the existing empty branch still turns edit mode off and shows the empty page. The new `else` branch turns edit mode back on when the saved state asked for it.

Calling `setEditMode(true)` there is safe for the ticks I just set, because it only clears flags when leaving edit mode. It also handles the case where `mNavigationBar` is null, and it tells the adapter to draw the check boxes. I only tick items when the saved state says edit mode was on. Ticks outside edit mode are always cleared by `setEditMode(false)` anyway, so a ticked set without edit mode has no meaning.

There are a few edge cases. If p3 was deleted elsewhere and the refetch returns only p1 and p2, p1 ends up ticked and the stale id p3 is ignored, so it can never reach a delete request. If the refetch returns an empty list, the empty page appears as today and edit mode stays off. The pending state is still dropped, which fits, since nothing could be ticked.

A second recreation is also possible: the user rotates again before the first refetch has answered. At that moment `isEditMode` is still false and no item is ticked, so saving the live state would throw the selection away. To avoid that, `onSaveInstanceState` first checks whether a restore is still pending. If one is, it writes the pending values back out unchanged.

If the first fetch fails, `showError` only shows a toast and the pending state simply stays. No other fetch starts on its own in that case, so nothing is wrongly applied later.

I also need the ticked ids in two places now: the delete request and the saved state. So I move the loop out of `batchDeleteCollection` into a small private helper that returns them in list order. Delete behaviour does not change: the same ids in the same order, the same "请选择要删除的商品" prompt when none are ticked, and the same joined parameter. The helper returns an `ArrayList` because that is what `Bundle.putStringArrayList` takes. The saved ids are read back into a `HashSet`, so each item in the list costs one lookup. That needs the `HashSet` and `Set` imports.

I considered a few alternatives. Locking the orientation would hide the symptom but not fix recreation from other configuration changes. Keeping the whole `CollectionGood` list in the bundle would require the bean to be parcelable or serializable and would show data the server may have changed. Re-entering edit mode directly in `setContentView` is impossible because `initView` has not created the list yet. Holding the state until the data arrives is the approach that fits how this screen already works.

To test this, recreate the activity with an activity scenario after entering edit mode and ticking two of three items. Then deliver a list containing those three products and check three things: edit mode is on, the delete button is visible, and exactly those two items are ticked. A second test should deliver a list without one of the saved products and confirm that its id does not appear in the next delete request. A third should recreate twice before any list arrives and confirm the selection still comes back. A final check should confirm that the refetch after a successful delete does not re-tick anything.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏：编辑模式下勾选商品批量删除
@@ -59,9 +61,28 @@
      */
     private boolean isEditMode = false;
 
+    private static final String KEY_EDIT_MODE = "collection_edit_mode";
+    private static final String KEY_CHECKED_IDS = "collection_checked_ids";
+    /**
+     * Product ids that were checked when the screen was last saved. They are applied to the first
+     * list that arrives afterwards and then dropped; null when there is nothing to restore.
+     */
+    private Set<String> mRestoredCheckedIds;
+    /**
+     * Whether edit mode was on when the screen was last saved, read together with
+     * mRestoredCheckedIds.
+     */
+    private boolean mRestoredEditMode = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection);
+        // 重建后保留编辑状态和勾选，等列表返回后再恢复
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            mRestoredCheckedIds = checkedIds != null ? new HashSet<String>(checkedIds) : new HashSet<String>();
+            mRestoredEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -153,12 +174,29 @@
         if (result != null) {
             mCollectionList.addAll(result);
         }
+        // A saved edit session is applied once, to the first list after recreation. Ids of
+        // products that are no longer in the list are ignored.
+        boolean restoreEditMode = false;
+        if (mRestoredCheckedIds != null) {
+            if (mRestoredEditMode) {
+                for (CollectionGood good : mCollectionList) {
+                    if (mRestoredCheckedIds.contains(good.getProductId())) {
+                        good.setChecked(true);
+                    }
+                }
+            }
+            restoreEditMode = mRestoredEditMode;
+            mRestoredCheckedIds = null;
+            mRestoredEditMode = false;
+        }
         mCollectionAdapter.notifyDataSetChanged();
         // Edit mode is turned off before the empty page appears, so no delete button is left
         // showing for an empty list.
         if (mCollectionList.size() == 0) {
             setEditMode(false);
             showErrorPage();
+        } else if (restoreEditMode) {
+            setEditMode(true);
         }
     }
 
@@ -167,6 +205,20 @@
         showError(null, "删除成功");
         // 加载框由重新获取列表关闭
         selectCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list is passed on unchanged, since the live state is
+        // not filled in yet.
+        if (mRestoredCheckedIds != null) {
+            outState.putBoolean(KEY_EDIT_MODE, mRestoredEditMode);
+            outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(mRestoredCheckedIds));
+            return;
+        }
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds());
     }
 
     /**
@@ -220,15 +272,23 @@
     }
 
     /**
-     * 批量删除勾选的收藏，ids为商品id，逗号分隔
-     */
-    private void batchDeleteCollection() {
-        List<String> ids = new ArrayList<>();
+     * 当前勾选的商品id，按列表顺序
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (CollectionGood good : mCollectionList) {
             if (good.isChecked()) {
                 ids.add(good.getProductId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * 批量删除勾选的收藏，ids为商品id，逗号分隔
+     */
+    private void batchDeleteCollection() {
+        List<String> ids = getCheckedIds();
         // If nothing is checked, no request is sent and the user is prompted instead.
         if (ids.size() == 0) {
             showError(null, "请选择要删除的商品");
